The listen checks take one frame from the queue and look no further. If the plug-in delivered the same frame twice, or passed on half a frame early, they could still pass. They also never say what happens when a frame arrives in pieces, when one write holds several frames, or when only part of the terminator occurs inside the data. Serial devices do all of these. Please make the listen tests pin down exactly which frames reach `onDataReceived` and in what order, keep every present check, and correct the comments that promise one test a job.

The listen checks work on a `LinkedBlockingQueue` that `onDataReceived` fills. Where a frame with a terminator is expected, the test polls once with a five-second limit, then checks `errMsg`, `data` and `deviceId` of that one frame. The check after a reconnect has the same shape: it sends "ok" and compares the first item polled. Both establish that the first delivery is right, and both end there, so anything that lands in the queue afterwards is ignored.

That matters because framing mistakes mostly show in what comes next. Suppose the listen thread forgets to clear its buffer after a delivery. The first frame is still "hello\r\n" and all three checks pass, but the frame after it would carry the old text in front. Suppose instead it calls the callback twice for one frame. The first poll again gets the right value, and the copy stays in the queue unseen.

The simplest way to look further would be to poll again after each frame and expect null. I do not want that as the general answer, since a check for absence has to wait out its whole limit every time the test passes, and it says nothing about the state the listener is left in. Sending a second, different text and requiring it to be the next item is better. It is quick when the code is right, and it catches a repeated frame and a stale buffer with the same comparison.

So the whole-frame test goes on to send "bye\r\n" and expects exactly that. Under the present lines, a queue holding "hello\r\n", "hello\r\n" passes, because only the first item is read. Under the new lines the second poll returns the repeated "hello\r\n", which differs from "bye\r\n", and the test fails. A buffer that was never cleared would give "hello\r\nbye\r\n" and fail as well. The reconnect check gets the same treatment with "go" after "ok". No terminator applies there, so I poll "ok" before I send "go"; otherwise both could arrive in a single read and come out as "okgo".

A frame that arrives in pieces does need a check for absence. If I send "hel" and then the rest straight away, both parts may already be waiting when the listen thread first reads, and the test would never exercise a split. A pause between the parts gives the thread time to take the first one, and during that pause the queue has to stay empty. A plug-in that passes on whatever each read returns would put "hel" in the queue and fail at once.

The length of the pause needs some care. The sockets are probably fed through a Java pipe, and a reader that waits in `PipedInputStream` looks again after at most a second if nobody wakes it. A pause of a few hundred milliseconds could therefore end before the listener has looked at all, and the check would pass without proving anything. I settle on 1500 milliseconds. A slow machine can still make the pause too short to catch a fault, but it cannot make correct code fail.

I cut the frame in two places, after "hel" and after "lo\r". The second cut falls inside the terminator, which is the awkward case: a matcher that only searches the bytes of the latest read sees a CR in one read and an LF in the next, and finds no terminator in either. With the new test, nothing may be delivered after "hel" or after "lo\r", and the final "\n" must produce "hello\r\n" as one frame. That test waits out two pauses, so it takes about three seconds when it passes, which I accept for this one case.

The opposite case is a single write with more than one frame in it. For "one\r\ntwo\r\nthr" the queue must give "one\r\n" and then "two\r\n", and once "ee\r\n" follows it must give "three\r\n". This covers two faults: treating everything up to the last terminator as one frame, and dropping the bytes after a terminator. If the unfinished "thr" were handed over early, the third poll would return it instead of "three\r\n". No pause is needed there, because the order of the queue shows the mistake.

The terminator passed as `_uA(13, 10)` also has to count as a sequence. For that I send "a\nb\rc\r\n", in which a lone LF and a lone CR stand inside the text. A listener that ends a frame at either byte would deliver "a\n" first. The expected result is the whole text as one frame, with its terminator kept, in line with what the present check on "hello\r\n" already requires.

The stop test joins the listen thread, then checks that it is dead and that `errors` is empty. At that point nothing can fill the queue any more, so `frames.isEmpty()` is a firm check with no waiting. It shows that the one byte already taken was not delivered again while the thread was ending. I leave out data sent after `stopListen`, because whether a read that is already blocked may still hand over its bytes is a decision about the plug-in that I should not make in a test.

Three small private helpers keep the new cases short. One starts a listener for CR LF frames and returns its queue, one takes the next frame's data, and one checks for silence. The second returns null on a timeout, so a missing frame shows up as an ordinary comparison failure with the expected text in it. The existing polls that use `!!` stay as they are, since the later checks in the whole-frame test need the frame itself, and the other two polls already fail when no frame comes.

Two comments need correcting. The header says each job runs once, and the class comment says one test a job, neither of which fits when `startListen` has four tests. I word both as "at least" one, and add why listening gets more. I am relying on the plug-in already framing its input this way; if one of the new cases fails, that points to a real fault in the listen thread, and the expectation should not be loosened to hide it.

@@ -1,5 +1,5 @@
 /*
- * Runs each plug-in job once, through the same entry points the host calls, on Robolectric's
+ * Runs each plug-in job at least once, through the same entry points the host calls, on Robolectric's
  * shadowed adapter and sockets. Each test sets the adapter state with shadowOf, calls a job with
  * callbacks that capture the result, then checks the "job:ok" errMsg and the plug-in's shared
  * state. That state is discoveredDevices, bluetoothSockets, currentDeviceId, listenThreads and
@@ -23,7 +23,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** One test a job, through the entry points as the host calls them. */
+/**
+ * At least one test a job, through the entry points as the host calls them. Listening has more,
+ * because the frames it delivers depend on how the remote side splits its writes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothJobsTest {
 	/**
@@ -32,6 +35,25 @@
 	 */
 	@After
 	fun tearDown() = resetPlugin()
+
+	/** Listens on the current device for frames that end in CR LF; returns the queue they go to. */
+	private fun listenForLines(): LinkedBlockingQueue<BluetoothDataReceivedResult> {
+		val frames = LinkedBlockingQueue<BluetoothDataReceivedResult>()
+		startListen(StartListenOptions(onDataReceived = { frames.add(it) }, frameEnd = _uA(13, 10)))
+		return frames
+	}
+
+	/** The data of the next frame, or null when none arrives within five seconds. */
+	private fun nextData(frames: LinkedBlockingQueue<BluetoothDataReceivedResult>): Any? =
+		frames.poll(5, TimeUnit.SECONDS)?.data
+
+	/**
+	 * Checks that no frame arrives for a while. A read waiting in a pipe looks again after at most
+	 * a second, so 1500 ms gives the listen thread time to take what was sent before.
+	 */
+	private fun assertNothingDelivered(frames: LinkedBlockingQueue<BluetoothDataReceivedResult>) {
+		assertNull(frames.poll(1500, TimeUnit.MILLISECONDS))
+	}
 
 	@Test
 	fun isBluetoothSupportedAnswersOkThroughTheScriptBridge() {
@@ -132,6 +154,9 @@
 		// No frameEnd was given, so the two bytes arrive as one read and are delivered as they
 		// come.
 		assertEquals("ok", frames.poll(5, TimeUnit.SECONDS)!!.data)
+		// "go" must be the next item in the queue, which shows that "ok" was delivered only once.
+		remoteSends(second, "go")
+		assertEquals("go", nextData(frames))
 	}
 
 	@Test
@@ -148,6 +173,44 @@
 		assertEquals("bluetoothDataReceived:ok", frame.errMsg)
 		assertEquals("hello\r\n", frame.data)
 		assertEquals(ADDRESS, frame.deviceId)
+		// The next item must be the next frame sent: neither a repeat of the first one nor a frame
+		// that still carries its text.
+		remoteSends(socket, "bye\r\n")
+		assertEquals("bye\r\n", nextData(frames))
+	}
+
+	@Test
+	fun startListenHoldsAnUnfinishedFrameUntilItsEndArrives() {
+		val socket = connected()
+		val frames = listenForLines()
+		remoteSends(socket, "hel")
+		assertNothingDelivered(frames)
+		// This part stops between CR and LF, so the terminator itself is spread over two reads.
+		remoteSends(socket, "lo\r")
+		assertNothingDelivered(frames)
+		remoteSends(socket, "\n")
+		assertEquals("hello\r\n", nextData(frames))
+	}
+
+	@Test
+	fun startListenSplitsOneWriteIntoItsFrames() {
+		val socket = connected()
+		val frames = listenForLines()
+		remoteSends(socket, "one\r\ntwo\r\nthr")
+		assertEquals("one\r\n", nextData(frames))
+		assertEquals("two\r\n", nextData(frames))
+		// The bytes after the last terminator are kept and open the next frame.
+		remoteSends(socket, "ee\r\n")
+		assertEquals("three\r\n", nextData(frames))
+	}
+
+	@Test
+	fun startListenEndsAFrameOnlyAtTheWholeTerminator() {
+		val socket = connected()
+		val frames = listenForLines()
+		// A lone LF and a lone CR are data; only CR followed by LF ends the frame.
+		remoteSends(socket, "a\nb\rc\r\n")
+		assertEquals("a\nb\rc\r\n", nextData(frames))
 	}
 
 	@Test
@@ -178,6 +241,9 @@
 		thread.join(10000)
 		assertFalse(thread.isAlive)
 		assertTrue(errors.isEmpty())
+		// The "a" taken above is all that was sent, and the ended thread must not have delivered
+		// it again.
+		assertTrue(frames.isEmpty())
 	}
 
 	@Test
